The chat input decides whether a message can be sent from the text alone. A host that needs to pause sending for a while, for example when a conversation is closed or the user is muted, has no way to say so: the send button still shows and a click still sends. Let a host optionally supply, as a live signal to both syncSendButton and observeSendButton, whether sending is currently allowed. While it is not allowed, or not yet known, the button stays hidden and clicks send nothing. Hosts that supply no such signal must see no change.

Today the send button depends on one input only. syncSendButton maps each text to whether its trimmed length is above zero and hands the result to toggleSendButton. observeSendButton pairs each click with the latest text, drops blank ones and passes the rest on towards the filter. Neither has a place for a second condition, so a host that wants to pause sending would have to wrap the observables itself, and it would have to do so consistently in two calls.

The two halves need to change together. Gating only the button would leave the click path open if a click lands before the button is gone; gating only the click would leave a visible button that does nothing. The header comment already explains that passing the same text observable to both methods keeps button and sent text in agreement, and the same arrangement suits a permission signal: one Observable of Boolean, passed to both.

I prefer overloads to a new constructor dependency. Permission belongs to the host's situation, and an injected stream would force every user of the presenter to provide one. MessageOutboundGeneratorFragment calls syncSendButton with three arguments and observeSendButton with four, so those signatures have to stay. The longer forms differ in argument count, so no existing call becomes ambiguous.

For clicks, the short form can delegate with Observable.just(true). The constant is subscribed to before the clicks, and withLatestFrom keeps its value after it completes, so every click passes as it does now. In the longer form I check permission first and only then pair the surviving click with the text. With the text "hi" and permission false, the present chain has no way to refuse and carries "hi" on to TxtMessageItem.create; the new one stops at the permission filter. With permission true, "hi" continues as before, and "   " is still dropped by the blank check.

For the button I do not delegate. The permission signal may come from something other than a view, so it should move onto PostThread's scheduler before it can cause a toggle, and routing a constant through that scheduler would delay the first toggle for hosts that ask for nothing new. The short form therefore keeps its direct map on the text observable's thread. What the two forms share is the blank test, which I pull into one small helper used by the click path as well, so that the definition of a sendable text cannot drift between them.

The unknown state needs a decision. combineLatest emits nothing until both sides have a value, so without a starting value the button would keep whatever state it had until the first answer. Starting from false hides it as soon as a text arrives, which matches the click path, where withLatestFrom drops clicks until permission has emitted. Once text "hi" is present and permission turns true, the button shows without another keystroke; when permission turns false, it hides again with the text unchanged.

Permission is sampled at the moment of the click. A message that has already passed that check and is in the filter when permission is withdrawn still goes through, which I think is right, since the user was allowed to send when they pressed. The click path reads the signal without switching threads because it only samples a value there. A withdrawal can therefore block clicks slightly before the button disappears, which is the harmless order.

Tests should pin down the short forms first: "   " gives false, " a " gives true, and a click with text sends with no permission supplied. For the longer forms, I would use subjects and check that the button is off before permission emits, turns on when it becomes true with text present, and turns off when it becomes false. A click under false should put nothing on the outbound stream, and a later click under true should send the same text once. The header and class comments also need to mention the optional signal, since both describe the button as following the text alone.

@@ -5,7 +5,9 @@
  * scheduler before they touch the UI. The view's own click and text observables are consumed on
  * whatever thread emits them. Passing the same text observable to syncSendButton and
  * observeSendButton keeps the button state and the sent text in agreement. Text that is sent goes
- * through UserInputFilter and ends on the injected outbound message stream.
+ * through UserInputFilter and ends on the injected outbound message stream. syncSendButton and
+ * observeSendButton each have a second form that takes a sendAllowed observable. The host calls one
+ * form of each per scope, and passes the same sendAllowed to both so that button and clicks agree.
  */
 package com.zallania.feature.chat.message.outbound.generator;
 
@@ -28,7 +30,8 @@
 
 /**
  * Turns the input bar's events into UI changes and outbound text messages: the send button follows
- * the text, a sent text passes the banned-words filter before it is queued, and the emoji and
+ * the text and, if the host supplies it, the permission to send, a sent text passes the
+ * banned-words filter before it is queued, and the emoji and
  * action panels open and close with their buttons, the keyboard and scrolling.
  */
 public class LiveChatInputPresenter {
@@ -60,9 +63,29 @@
     public void syncSendButton(Observable<CharSequence> text, LiveChatInputUI ui, ScopeProvider scopeProvider) {
         // The text is trimmed before it is measured: "   " maps to false and " a " maps to true.
         // There is no scheduler switch, so toggleSendButton runs on the text observable's thread.
-        text.map(content -> content.toString().trim().length() > 0)
+        text.map(LiveChatInputPresenter::hasContent)
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(ui::toggleSendButton);
+    }
+
+    /**
+     * As above, but the button also stays hidden while sendAllowed is false or has not emitted yet.
+     */
+    public void syncSendButton(Observable<CharSequence> text, Observable<Boolean> sendAllowed,
+                               LiveChatInputUI ui, ScopeProvider scopeProvider) {
+        // sendAllowed need not come from a view, so it moves onto PostThread's scheduler first.
+        // It counts as false until its first value arrives.
+        Observable<Boolean> allowedOnPostThread = sendAllowed
+                .observeOn(postThread.getScheduler())
+                .startWith(false);
+        Observable.combineLatest(text, allowedOnPostThread,
+                (content, allowed) -> allowed && hasContent(content))
+                .as(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(ui::toggleSendButton);
+    }
+
+    private static boolean hasContent(CharSequence content) {
+        return content.toString().trim().length() > 0;
     }
 
     /**
@@ -83,10 +106,21 @@
      */
     public void observeSendButton(Observable<Unit> clicks, Observable<CharSequence> text,
                                   LiveChatInputUI ui, ScopeProvider scopeProvider) {
-        // withLatestFrom pairs each click with the last text emitted, so a click that comes before
-        // the text observable has emitted anything is dropped.
-        clicks.withLatestFrom(text, (click, content) -> content.toString())
-                .filter(content -> content.trim().length() > 0)
+        observeSendButton(clicks, text, Observable.just(true), ui, scopeProvider);
+    }
+
+    /**
+     * As above, but a click sends nothing while sendAllowed is false or has not emitted yet.
+     */
+    public void observeSendButton(Observable<Unit> clicks, Observable<CharSequence> text,
+                                  Observable<Boolean> sendAllowed,
+                                  LiveChatInputUI ui, ScopeProvider scopeProvider) {
+        // withLatestFrom pairs each click with the last permission and the last text emitted, so a
+        // click that comes before either observable has emitted anything is dropped.
+        clicks.withLatestFrom(sendAllowed, (click, allowed) -> allowed)
+                .filter(allowed -> allowed)
+                .withLatestFrom(text, (allowed, content) -> content.toString())
+                .filter(LiveChatInputPresenter::hasContent)
                 .map(content -> (MessageItem) TxtMessageItem.create(content))
                 .compose(userInputFilter)
                 .observeOn(postThread.getScheduler())
